The attendance records test runs every check in one long method: the default date range and its row, the empty search for a range ending before yesterday, and the widened search whose row opens the schedule. When an early assertion fails, nothing after it runs, so a broken default load also hides whether searching and the row click still work. The scenarios should be separate tests that can each pass or fail on their own. The date-picking steps repeated between searches should not be copied. The empty search should also confirm that only the end date moved, and the restored row should be shown to be yesterday's record.

Today a single test method, listsTheAttendanceOfTheChosenDatesAndOpensItsSchedule, logs in, leaves the first-run guide, opens the attendance list from the main screen and then checks three separate behaviours in a row. First it checks the default range of day(-7) to day(0) and the one record from yesterday. Then it moves the end date to day(-2), searches and expects an empty adapter. Last it moves the end date back to day(0), searches again, waits for one row, clicks it and inspects the intent that starts InspectTaskClientActivity. JUnit stops a method at its first failed assertion. If the default row text changes, for example the tv_state label, the search and click behaviour never gets checked at all, and the failure report names only the first symptom.

The cause is structural rather than a missing assertion, so I want three tests: the default range, the empty narrowed range, and the widened range whose row opens the schedule. Each needs the same setup: log in as the seeded user, call onBackPressed on MainTabActivity to close the guide, click 考勤记录 and take the next AttendanceListActivity. That setup goes into a small private helper that returns the list activity. The MainTabActivity import stays in use through the helper, so the imports do not change.

The date-picking sequence also repeats. It calls pickDate on tv_endTime, waits until the text view shows the chosen date, then clicks 查询. It appears twice now, and the split makes the third test use it twice as well. A second helper takes the activity and the end date and performs those three steps. The end date is a method parameter that the waitFor lambda captures. Because it is never reassigned, it is effectively final and the lambda compiles. The wait keeps the label "the end date" so failure messages read as they do now.

I thought about leaving the third test independent of the narrowing step, so that it would only click the row from the default load. The header comment presents the widening as a feature in its own right: searching again with a range that includes yesterday must bring the row back. Clicking the row from the initial load would stop checking that a fresh search re-renders the row and that the click goes to the re-rendered item. So the third test still narrows to day(-2), waits for the view model list to be empty, widens to day(0), and then clicks. The second test owns the empty-range assertions. The third only uses the narrowing as a step.

There is an ordering hazard in the new tests that the old method avoided by accident. The old method waited for the adapter to exist before it picked a date, so the first load had finished before the first search. Both new tests that search keep that wait before calling the search helper. Without it, the initial load could deliver yesterday's record after the narrowed search. Then getInspectAttendanceList().getValue() could become empty and the adapter count could go back to 1, and the assertion would fail intermittently. I leave a comment next to that wait so nobody removes it as redundant.

Both searching tests need the private vm field read through the Views.field reflection helper, because the empty search is awaited on the view model's LiveData and not on the adapter. The default-range test does not need it, so it only looks up rv_attendance. The default-range test keeps every existing assertion on tv_beginTime, tv_endTime, the item count and the five row fields, without change.

I sharpen two places without loosening anything. After the narrowed search, the second test asserts that tv_beginTime still reads day(-7). Picking an end date should move only the end of the range. If the picker wiring ever wrote to the wrong view, the list would still come back empty, because day(-2) is before yesterday, and the old checks would not catch it. In the third test, after waiting for one row, I assert that the row's tv_date is day(-1) before clicking it. So the restored row is shown to be yesterday's record, not merely some row. The schedule ID 9005 and the attendance ID 1 in the intent are still checked afterwards.

As an example, take a run where today is 2024-05-10. Under the present method, the default range shows 2024-05-03 to 2024-05-10 with one row dated 2024-05-09. If that row's tv_name text regressed, the method would stop there, and nobody would learn whether narrowing to 2024-05-08 empties the list or whether the click passes schedule 9005. Under the new tests, the same regression fails only theDefaultRangeListsYesterdaysAttendance. aRangeEndingBeforeYesterdayListsNone still reports zero items with the begin date at 2024-05-03. The third test still finds the row dated 2024-05-09 after widening, and its intent carries the AttendanceList flag set to true.

The header comment describes the flow, so I update it to mention that each scenario has its own test and that the narrowed search leaves the begin date alone. The comment about reading vm by reflection moves with the first use of the field. No production code changes. The tests still use only login, clickText, next and waitFor from the base class, and pickDate, text and field from Views, exactly as the file already does. Each test now logs in separately, which makes the class somewhat slower but keeps the tests isolated.

@@ -1,8 +1,9 @@
 /*
  * Opens the attendance records screen from the main screen and checks the date range, the rows and
- * the row click. The default range runs from seven days ago to today and shows one record from
- * yesterday. Moving the end date to two days ago and searching empties the list. Widening it back
- * and searching restores the row, and clicking that row starts the schedule screen with the
+ * the row click, each in its own test so that one failure does not hide the others. The default
+ * range runs from seven days ago to today and shows one record from yesterday. Moving the end date
+ * to two days ago and searching empties the list and leaves the begin date alone. Widening it back
+ * and searching restores yesterday's row, and clicking that row starts the schedule screen with the
  * schedule and a flag marking where it came from.
  */
 package com.telvolia.promotor.ui;
@@ -37,14 +38,24 @@
         return DateUtil.getMultipleDay(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), offset, DateUtil.FORMAT_YMD);
     }
 
-    @Test
-    public void listsTheAttendanceOfTheChosenDatesAndOpensItsSchedule() {
+    /** Logs in, leaves the first-run guide and opens the attendance records from the main screen. */
+    private AttendanceListActivity openRecords() {
         MainTabActivity main = login("zhangsan", "123456");
         main.onBackPressed(); // closes the first-run guide
         clickText(main, "考勤记录");
-        AttendanceListActivity list = next(main, AttendanceListActivity.class);
-        // Reads the private vm field by reflection, so searches can be awaited on its LiveData.
-        AttendanceListVM vm = (AttendanceListVM) field(list, "vm");
+        return next(main, AttendanceListActivity.class);
+    }
+
+    /** Picks the end date, waits until the screen shows it and searches. */
+    private void searchUntil(AttendanceListActivity list, String end) {
+        pickDate(list, R.id.tv_endTime, end);
+        waitFor("the end date", () -> text(list, R.id.tv_endTime).equals(end));
+        clickText(list, "查询");
+    }
+
+    @Test
+    public void theDefaultRangeListsYesterdaysAttendance() {
+        AttendanceListActivity list = openRecords();
         RecyclerView rv = list.findViewById(R.id.rv_attendance);
 
         // The last seven days hold yesterday's clock-in of schedule 9005.
@@ -59,20 +70,40 @@
         assertEquals("百安超市中山路店", text(rv.getChildAt(0), R.id.tv_client));
         assertEquals("打卡时间：08:52 ~ 17:05", text(rv.getChildAt(0), R.id.tv_signinTime));
 
+    }
+
+    @Test
+    public void aRangeEndingBeforeYesterdayListsNone() {
+        AttendanceListActivity list = openRecords();
+        // Reads the private vm field by reflection, so searches can be awaited on its LiveData.
+        AttendanceListVM vm = (AttendanceListVM) field(list, "vm");
+        RecyclerView rv = list.findViewById(R.id.rv_attendance);
+        // The first load has to finish before the search, or its records could arrive after it.
+        waitFor("the records", () -> rv.getAdapter() != null);
+
         // A range that ends before yesterday holds none.
-        pickDate(list, R.id.tv_endTime, day(-2));
-        waitFor("the end date", () -> text(list, R.id.tv_endTime).equals(day(-2)));
-        clickText(list, "查询");
+        searchUntil(list, day(-2));
         // The search is done when the view model's list is empty; the adapter is checked after
         // that.
         waitFor("the search", () -> vm.getInspectAttendanceList().getValue().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Only the end of the range moves.
+        assertEquals(day(-7), text(list, R.id.tv_beginTime));
+    }
+
+    @Test
+    public void aWidenedRangeRestoresTheRowThatOpensItsSchedule() {
+        AttendanceListActivity list = openRecords();
+        AttendanceListVM vm = (AttendanceListVM) field(list, "vm");
+        RecyclerView rv = list.findViewById(R.id.rv_attendance);
+        waitFor("the records", () -> rv.getAdapter() != null);
+        searchUntil(list, day(-2));
+        waitFor("the search", () -> vm.getInspectAttendanceList().getValue().isEmpty());
 
         // Back to a range with yesterday; its row opens the schedule, marked as opened from the records.
-        pickDate(list, R.id.tv_endTime, day(0));
-        waitFor("the end date", () -> text(list, R.id.tv_endTime).equals(day(0)));
-        clickText(list, "查询");
+        searchUntil(list, day(0));
         waitFor("the records", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(day(-1), text(rv.getChildAt(0), R.id.tv_date));
         rv.getChildAt(0).performClick();
         waitFor("the schedule", () -> shadowOf(list).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue.
